The list divider can be inset on the left only. Each divider runs from the row's left edge plus the configured left padding all the way to the row's right edge. Screens that want the line inset on both sides, such as channel lists whose rows carry trailing content or need a symmetric margin, have no way to ask for it. The decoration should accept an optional right inset, both at construction time next to the custom drawable and adjustable afterwards. Existing ways of creating the decoration must keep drawing exactly as they do now.

Today `onDraw` walks every attached child of the `RecyclerView`. For each child it takes the decorated right edge from the layout manager as `right`. It takes the decorated left edge plus `this.paddingLeft` as `left`, and the decorated bottom as `top`. `bottom` is `top` plus the divider's intrinsic height. It then sets those bounds on `mDivider` and draws it. The only inset is on the left, so the line always reaches the right edge of the row. That asymmetry is the gap. A left inset is normally there to line the divider up with text after an icon, but nothing lets the line stop short of the right edge.

The natural fix mirrors what already exists. I want a `paddingRight` value subtracted from the decorated right edge, exposed through `getPaddingRight()` next to `getPaddingLeft()`. With no right inset configured, the value is 0 and the bounds come out exactly as before.

The constructors are the awkward part. The obvious shape would be a `(Context, int paddingLeft, int paddingRight)` constructor to go with `(Context, int paddingLeft)`. That signature is already taken by `(Context, int resId, int paddingLeft)`, so Java cannot have both, and changing the meaning of the existing three-int form would silently break callers. One Kotlin activity probably passes a drawable resource id through that form. The fragments use the two-argument `(context, 0)` form. Both must keep compiling and keep getting the same divider.

So I will not change those two constructors. I add a four-argument constructor `(Context, int resId, int paddingLeft, int paddingRight)` that delegates to the three-argument one and then stores the right inset. Callers who only want the theme's `listDivider` with a right inset create the decoration as today and call `setPaddingRight(int)` before adding it to the list.

Because of that setter, `paddingRight` cannot be `final` like `paddingLeft`. It is a plain private field that starts at its Java default of 0. I considered making the left padding mutable too for symmetry. That would turn a `final` field that other code may treat as fixed into mutable state, which the task does not need, so I leave it alone. The new constructor repeats the `Intrinsics.checkParameterIsNotNull` call on `context`, like the existing three-argument constructor does even though it delegates, to keep the file's style.

Take a child whose decorated bounds span 0 to 1080 horizontally, with its bottom at 200 and a divider 2 pixels tall. With `paddingLeft` 72 and nothing else set, the divider bounds are (72, 200, 1080, 202) under both the current and the new code. With the four-argument constructor and `paddingRight` 48, the new code gives (72, 200, 1032, 202), so the line stops 48 pixels short of the row's right edge. The top, bottom and left edges are untouched because only `right` changes.

Edge cases. A negative right inset would push the line past the row's right edge into the next decoration area. I treat that the same as a negative left inset today: it is passed through without checks. If the combined insets exceed the row width, `left` ends up greater than `right`. The current code can already produce that with a large left padding, and what the drawable then shows depends on the drawable. I do not add clamping, since that would also change today's behaviour for the left side. Calling `setPaddingRight` after the decoration is attached takes effect on the next draw pass. The caller probably needs to invalidate the list's item decorations if it wants the change on screen immediately.

A test should pin down three things. The two existing constructors report `getPaddingRight()` as 0 and draw with the decorated right edge unchanged. The four-argument constructor sets both the custom drawable and the right inset. `setPaddingRight` changes the right bound passed to `setBounds` by exactly the given amount, while left, top and bottom stay as they were.

@@ -19,9 +19,18 @@
    private Drawable mDivider;
    private final int[] ATTRS;
    private final int paddingLeft;
+   private int paddingRight;
 
    public final int getPaddingLeft() {
       return this.paddingLeft;
+   }
+
+   public final int getPaddingRight() {
+      return this.paddingRight;
+   }
+
+   public final void setPaddingRight(int paddingRight) {
+      this.paddingRight = paddingRight;
    }
 
    @Override
@@ -46,7 +55,7 @@
 
          while (true) {
             View child = parent.getChildAt(i);
-            int right = layoutManager.getDecoratedRight(child);
+            int right = layoutManager.getDecoratedRight(child) - this.paddingRight;
             int left = layoutManager.getDecoratedLeft(child) + this.paddingLeft;
             Drawable divider = this.mDivider;
             int height = divider != null ? divider.getIntrinsicHeight() : 0;
@@ -94,4 +103,13 @@
          );
       this.mDivider = ContextCompat.getDrawable(context, resId);
    }
+
+   public DividerItemDecoration(@NotNull Context context, int resId, int paddingLeft, int paddingRight) {
+      this(context, resId, paddingLeft);
+      Intrinsics
+         .checkParameterIsNotNull(
+            context, "context"
+         );
+      this.paddingRight = paddingRight;
+   }
 }
